The event names and metric keys are only individual string constants, and the grouping by area exists only in comments. Code that wants to list every event, check an incoming name, or tell a metric key apart from a descriptive one cannot do it at runtime. It has to keep its own copy of the names, and that copy drifts as names are added. The class should offer the names of each area (stream, platform, app, pod) and the metric keys (network, GPU, CPU, memory, storage) as read-only collections. It should also offer a simple way to check whether a name is known. No existing value changes.

Today the class is a flat list of `public static final String` fields. Each area is marked only by a javadoc heading: stream setup, platform start and stop, app lifecycle, network, GPU, CPU, memory and storage. Nothing in the type system or at runtime reflects those headings. A caller that wants "all app events" has to write the fifteen or so names out again by hand. The same goes for "every metric key that can appear in a pod statistics payload". The file's own header warns that the constants are inlined into each user at compile time, which makes hand-kept copies even more fragile. A new event added here would not show up in anyone's list until that list is edited as well.

The values themselves are wire names. Several are spelled oddly, such as `stream_destory`, `totol_elaesped`, `engine_appp_id` and `mgpu_emcopy`, and they must stay that way because they are the field names as reported. That is exactly why a membership check is useful. A validator or test can ask whether `stream_destroy` is a known event and get false. It then learns that the real name is `stream_destory`. Nobody needs to "fix" the spelling on either side.

I considered a few other shapes. One is reflection over the class's fields by prefix, taking everything starting with `EVENT_` or `KEY_`. It needs no upkeep, but it is wrong for keys. The `KEY_` prefix covers descriptive context such as `KEY_POD_ID`, `KEY_DEVICE_SN` and `KEY_ENV` alongside the measured figures, and the prefix cannot separate the two. Reflection is also clumsy on Android and would not respect the area split. Another option is turning the events into an enum. That would break every current use of `MonitorConstant.EVENT_X` and `MonitorConstant.KEY_X` as a plain `String`. The stream engine code passes keys like `KEY_STREAM_SDK_VERSION` straight into `extra.put`, and the telemetry test passes `EVENT_CAPTURE_STATISTICS` into its `events(...)` lookup. So I keep every string constant exactly as it is and add read-only sets beside the groups they describe.

The sets are `public static final Set<String>` fields built by a small private helper, `setOf`. It wraps a `LinkedHashSet` in `Collections.unmodifiableSet`, so iteration follows declaration order and nobody can add to or remove from a shared set. That helper, plus the `ALL_EVENTS` and `ALL_METRIC_KEYS` unions, needs `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. No other library is involved. Unlike the strings, these sets are not compile-time constants, so readers look them up in this class when they use them. I note that in the header comment so it stays accurate next to the existing remark about inlining.

Placement is constrained by Java's forward-reference rule. A static field initializer may not use a later static field by its simple name, and I do not want to qualify every name. So each set goes right after the last constant it lists. `STREAM_EVENTS` follows `KEY_STREAM_EXIT`, because by then the capture-statistics, SDK-error, setup, session and `EVENT_STREAM_DESTORY` names are all declared. `PAAS_EVENTS` follows `KEY_PAAS_EXTRA`. `APP_EVENTS` follows `EVENT_APP_ERROR`, so it picks up the session timeout and app error events as well as the lifecycle ones. `NETWORK_KEYS` follows `KEY_RX_BYTES`, and `MEMORY_KEYS` follows `KEY_MEM_AVAILABLE`.

The GPU and CPU keys are split across two places. The first GPU block sits before the CPU block, and a second GPU block (`KEY_GPU_FREQ` through `KEY_GPU_TEMPS1`) comes after memory. `KEY_CPU_GS` and `KEY_CPU_GAME` only appear in the last group. To keep each area whole, `GPU_KEYS` and `CPU_KEYS` go at the end of the class. `STORAGE_KEYS` and `POD_EVENTS` go there too; the latter covers `EVENT_POD_STATISTICS` and `EVENT_LLAMA_SERVER`, the two events not tied to stream, platform or app. Storage holds the four NFS throughput and error keys and the three data partition keys.

For the combined sets I use a static block that adds each area set into one `LinkedHashSet` and then wraps it. It is plain and avoids a generic varargs helper with its unchecked-array warning. The block sits after every area set it reads, so all of them are initialised before it runs. `setOf` is a method, so calling it from initializers above its declaration is fine. It touches no static state, so initialisation order does not matter for it.

Two query methods sit on top. `isKnownEvent(String)` checks `ALL_EVENTS`, and `isKnownMetricKey(String)` checks `ALL_METRIC_KEYS`. A `null` argument returns false, since `LinkedHashSet.contains(null)` returns false when no null was stored, and the unmodifiable wrapper passes the call through. I deliberately add no set for the descriptive context keys. The header comment does not list them as one of the areas, and an incomplete set there would invite wrong conclusions. That can follow if someone needs it.

Some concrete cases. `isKnownEvent("stream_destory")` returns true, and `isKnownEvent("stream_destroy")` returns false. `isKnownEvent("pod_statistics")` returns true through `POD_EVENTS`. `isKnownMetricKey("mgpu_emcopy")` returns true through `GPU_KEYS`, while `isKnownMetricKey("pod_id")` returns false, because `KEY_POD_ID` is descriptive rather than a metric. Under the present lines none of these questions can be asked at all. Every such check has to be a hand-written comparison against the constants.

By my count there are 40 event names: 19 stream, 2 platform, 17 app and 2 pod. There are 45 metric keys: 4 network, 15 GPU, 15 CPU, 4 memory and 7 storage. No name appears in two areas, so the unions lose nothing to duplicates.

Nothing that exists today changes. Every string constant keeps its name, value, position and javadoc. Existing uses such as `extra.put(MonitorConstant.KEY_GAME_ID, ...)` and the test's `events(MonitorConstant.EVENT_POD_STATISTICS)` compile exactly as before and get the same strings. Payloads on the wire are unaffected, because the change only adds new members and no reporting code path is touched.

A test should pin the sizes: 40 in `ALL_EVENTS` and 45 in `ALL_METRIC_KEYS`. That way a constant added later without joining a set is caught, as is a set that quietly gains a wrong member. It should also check that the area sets are pairwise disjoint. It should check that `EVENT_CAPTURE_STATISTICS` and `EVENT_POD_STATISTICS`, the two events the telemetry test already reads, are known events. It should check that calling `add` on any of the sets throws `UnsupportedOperationException`. Finally, it should check the null and misspelling cases above for both query methods.

@@ -4,9 +4,16 @@
  * that field in every later event. Because these are compile-time String constants, Java copies
  * their values into each class that uses them, and a changed value only takes effect there after
  * recompiling. Events and their keys are grouped by area: stream setup, platform start and stop,
- * app lifecycle, network, GPU, CPU, memory and storage figures.
+ * app lifecycle, network, GPU, CPU, memory and storage figures. Each area's names are also
+ * gathered into read-only sets so code can list them or check a name at runtime; those sets are
+ * not compile-time constants and are looked up in this class whenever they are used.
  */
 package com.android.cloudgame.Monitor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MonitorConstant {
 
@@ -123,6 +130,30 @@
     public static final String KEY_STREAM_EXIT = "exit_reason";
 
     /**
+     * Every stream event: capture statistics, SDK errors, setup, session and teardown.
+     */
+    public static final Set<String> STREAM_EVENTS = setOf(
+            EVENT_CAPTURE_STATISTICS,
+            EVENT_SDK_ERROR,
+            EVENT_STREAM_CREATE,
+            EVENT_STREAM_START,
+            EVENT_CREATE_ENGINE,
+            EVENT_JOIN_ROOM,
+            EVENT_POD_JOINED,
+            EVENT_USER_JOINED,
+            EVENT_PUSH_FIR_VF,
+            EVENT_PUSH_FIR_AF,
+            EVENT_PUSH_FIR_VS,
+            EVENT_PUSH_FIR_AS,
+            EVENT_USER_START_UP,
+            EVENT_USER_LEAVE,
+            EVENT_POD_JOIN_FAILED,
+            EVENT_USER_JOIN_FAILED,
+            EVENT_USER_NO_ACTION,
+            EVENT_ENGINE_ERROR,
+            EVENT_STREAM_DESTORY);
+
+    /**
      * Paired events from MonitoAppHelper.reportPaasStart and reportPaasStop. KEY_PAAS_EXTRA
      * carries the caller's string in both.
      */
@@ -130,6 +161,11 @@
     public static final String EVENT_PAAS_STOP = "paas_stop";
 
     public static final String KEY_PAAS_EXTRA = "paas_extra";
+
+    /**
+     * The platform start and stop events.
+     */
+    public static final Set<String> PAAS_EVENTS = setOf(EVENT_PAAS_START, EVENT_PAAS_STOP);
 
     /**
      * App lifecycle events from MonitoAppHelper. The backup success and failure names are picked
@@ -178,12 +214,40 @@
     public static final String EVENT_APP_ERROR = "app_error";
 
     /**
+     * Every app event: lifecycle, restore and backup, crash, session timeout and app error.
+     */
+    public static final Set<String> APP_EVENTS = setOf(
+            EVENT_APP_PREINSTALL,
+            EVENT_APP_START,
+            EVENT_APP_PREHEAT,
+            EVENT_APP_PRELAUNCH,
+            EVENT_APP_LAUNCHED,
+            EVENT_APP_LAUNCH_FAILED,
+            EVENT_RESTORE_SUCCESS,
+            EVENT_RESTORE_FAILED,
+            EVENT_BACKUP_SUCCESS,
+            EVENT_BACKUP_FAILED,
+            EVENT_APP_RESTORE_CHECK,
+            EVENT_APP_BACKUP_CHECK,
+            EVENT_APP_BLACKFRAME,
+            EVENT_APP_CRASH,
+            EVENT_APP_NOT_RESPONDING,
+            EVENT_APP_SESSION_TIMEOUT,
+            EVENT_APP_ERROR);
+
+    /**
      * Network throughput and byte count keys.
      */
     public static final String KEY_TX_BPS = "tx_bps";
     public static final String KEY_RX_BPS = "rx_bps";
     public static final String KEY_TX_BYTES = "tx_bytes";
     public static final String KEY_RX_BYTES = "rx_bytes";
+
+    /**
+     * The network metric keys.
+     */
+    public static final Set<String> NETWORK_KEYS = setOf(
+            KEY_TX_BPS, KEY_RX_BPS, KEY_TX_BYTES, KEY_RX_BYTES);
 
     /**
      * GPU metric keys.
@@ -226,6 +290,12 @@
     public static final String KEY_MEM_AVAILABLE = "mem_available";
 
     /**
+     * The memory metric keys.
+     */
+    public static final Set<String> MEMORY_KEYS = setOf(
+            KEY_MEM_TOP_N, KEY_MEM_TOTAL, KEY_MEM_FREE, KEY_MEM_AVAILABLE);
+
+    /**
      * A second set of GPU frequency, governor, usage and temperature keys.
      */
     public static final String KEY_GPU_FREQ = "gpu_freq";
@@ -248,4 +318,76 @@
     public static final String KEY_DATA_AVAILABLE_RATE = "data_available_rate";
     public static final String KEY_DATA_REMOUNT_RO = "data_remount_ro";
     public static final String KEY_INODE_AVAILABLE_RATE = "inode_available_rate";
+
+    /**
+     * The pod-level events that belong to no stream, platform or app area.
+     */
+    public static final Set<String> POD_EVENTS = setOf(EVENT_POD_STATISTICS, EVENT_LLAMA_SERVER);
+
+    /**
+     * Both sets of GPU metric keys.
+     */
+    public static final Set<String> GPU_KEYS = setOf(
+            KEY_GPU_PWR, KEY_GPU_GTEMP, KEY_GPU_FB, KEY_GPU_BAR1, KEY_GPU_SM,
+            KEY_GPU_MEMCOPY, KEY_GPU_ENC, KEY_GPU_DEC, KEY_GPU_FB_TOTAL, KEY_GPU_PSNR_STATE,
+            KEY_GPU_FREQ, KEY_GPU_GOVERNOR, KEY_GPU_USAGE, KEY_GPU_TEMPS0, KEY_GPU_TEMPS1);
+
+    /**
+     * The CPU time split, frequency, temperature and usage keys.
+     */
+    public static final Set<String> CPU_KEYS = setOf(
+            KEY_PAAS_CPU_SYSTEM, KEY_PAAS_CPU_NICE, KEY_PAAS_CPU_USER, KEY_PAAS_CPU_IRQ,
+            KEY_PAAS_CPU_SOFTIRQ, KEY_PAAS_CPU_IDLE, KEY_PAAS_CPU_IOWAIT,
+            KEY_PAAS_CPU_FREQ0, KEY_PAAS_CPU_FREQ4, KEY_PAAS_CPU_FREQ7,
+            KEY_PAAS_CPU_TEMP0, KEY_PAAS_CPU_TEMP4, KEY_PAAS_CPU_TEMP7,
+            KEY_CPU_GS, KEY_CPU_GAME);
+
+    /**
+     * The network file system and data partition keys.
+     */
+    public static final Set<String> STORAGE_KEYS = setOf(
+            KEY_NFS_READ_BPS, KEY_NFS_WRITE_BPS, KEY_NFS_READ_ERROR, KEY_NFS_WRITE_ERROR,
+            KEY_DATA_AVAILABLE_RATE, KEY_DATA_REMOUNT_RO, KEY_INODE_AVAILABLE_RATE);
+
+    /**
+     * Every event name and every metric key, in area order. Descriptive context keys are in
+     * neither.
+     */
+    public static final Set<String> ALL_EVENTS;
+    public static final Set<String> ALL_METRIC_KEYS;
+
+    static {
+        Set<String> events = new LinkedHashSet<>();
+        events.addAll(STREAM_EVENTS);
+        events.addAll(PAAS_EVENTS);
+        events.addAll(APP_EVENTS);
+        events.addAll(POD_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableSet(events);
+
+        Set<String> keys = new LinkedHashSet<>();
+        keys.addAll(NETWORK_KEYS);
+        keys.addAll(GPU_KEYS);
+        keys.addAll(CPU_KEYS);
+        keys.addAll(MEMORY_KEYS);
+        keys.addAll(STORAGE_KEYS);
+        ALL_METRIC_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns true if name is one of the event names above; null gives false.
+     */
+    public static boolean isKnownEvent(String name) {
+        return ALL_EVENTS.contains(name);
+    }
+
+    /**
+     * Returns true if key is one of the metric keys above; null gives false.
+     */
+    public static boolean isKnownMetricKey(String key) {
+        return ALL_METRIC_KEYS.contains(key);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
 }
